The confirm-cash dialog shows a fixed notice saying that any extra paid goes into the customer's balance. The cashier, though, never sees how much that will be. They also never see how far short or over the typed amount is.

If the box is empty or holds something like a lone ".", pressing confirm does nothing and gives no message. Because both dialogs that use this cannot be cancelled, the cashier is left guessing.

The allowed range (from the amount due up to 10 above it) is checked with binary floating point rather than exact money arithmetic.

What is wanted:
- A live line showing the shortfall, the overage, or the amount going to balance.
- A message when the input is unusable.
- An exact decimal comparison.

Today the dialog keeps the amount due as a double, originCash, filled by setCash through Double.parseDouble. The confirm click parses the trimmed box text with Double.parseDouble as well. It then decides with two conditions. If the typed value is above originCash and the difference exceeds 10, it shows "代收的现金不能大于应付金额10元以上". Otherwise, if originCash is above the typed value or the difference exceeds 10, it shows "代收现金不能少于应付金额". Anything else reaches the listener with the typed text, and the dialog is dismissed. A NumberFormatException makes the handler return silently.

The notice text in builder tells the cashier that the odd change ends up in the customer's balance. Nothing in the dialog ever states that amount. The user types 105 against 100 due and confirms without being shown that 5 is about to be credited. Typing 95 is no better: there is no indication of the shortfall until a toast appears after pressing confirm.

The silent return on bad input matters more than it looks. Both activities that open this dialog call setOnBackKeyClose(false) and setCancelable(false). The only ways out are the cancel text and a valid confirm. An empty box, or a box holding only ".", which the decimal input type allows, makes confirm look broken.

The arithmetic is the third weakness. Subtracting two binary doubles and testing the result against 10 means the boundary case depends on how both amounts happen to round. That case is an amount exactly ten above the due amount with fractional parts. For money, the rule "at most ten over" should be decided on the decimal values the user typed, not on their binary approximations. The second branch also carries a dead clause. If the difference exceeds 10, the typed value is above originCash and the first branch has already fired, so "|| sureCashDouble-originCash >10" can never decide anything there.

I want all three fixed together because they are one concern: settling the collected amount against the due amount. The check, the feedback on confirm and the live preview must agree on the same classification, so I put that classification in one place. A small checkCash method takes the parsed amount and returns one of four private int constants: invalid, too little, too much, or acceptable. The click handler switches on it to choose a toast or to confirm. A new refreshCashMessage switches on it to build a status line. An enum would be heavier than this file's style warrants. Returning text directly would force the click handler and the preview to duplicate the comparisons.

For parsing the typed text, I use new BigDecimal(cashString) wrapped in a helper that returns null on NumberFormatException. An empty string and "." both throw there, so they become the invalid state. Forms such as "5." and ".5" are accepted by BigDecimal just as parseDouble accepted them. The box only admits digits and a decimal point, so the grammar differences between the two parsers (exponent suffixes, "NaN", "Infinity") cannot arise from typing.

For the amount due I take a more conservative route: BigDecimal.valueOf(Double.parseDouble(originCashs)). Callers pass an amount string from their own data. Keeping parseDouble preserves exactly which strings setCash accepts and that other strings throw NumberFormatException, as the comment promises. BigDecimal.valueOf goes through the shortest decimal rendering of the double, so "100.1" becomes 100.1, not the long binary expansion. The one narrowing is that a literal "NaN" or "Infinity" now throws NumberFormatException from valueOf instead of producing a value that no typed amount could ever match. I note that in the setCash comment. A null argument still leaves the due amount at zero, now BigDecimal.ZERO instead of 0.0.

The range rule becomes compareTo-based. Below originCash is too little. A difference whose compareTo against a BigDecimal.TEN constant is positive is too much. Everything else is acceptable, including exactly ten over.

The two toast texts stay word for word, and a new one, "请输入正确的代收金额", covers the invalid state. The listener still receives the trimmed text as typed, since the interface documentation says so explicitly.

The live line reuses tv_sure_cash_massage, the only text view this class owns that is free to change. I cannot touch the layout, so the fixed notice keeps its red span on characters 5 to 12, and a second line is appended below it. Each state produces its own line:
- Invalid input shows the same prompt as the new toast.
- A shortfall shows "还差X元".
- An overage beyond the limit shows the overage and the limit.
- An acceptable overpayment shows "多收X元将存入客户余额".
- An exact match shows no second line at all.

The error lines reuse the same red as the notice. The balance line keeps the default color, since it is information rather than a problem. The notice string moves into a constant so the rebuild can start from it each time.

To keep the line current, builder registers a TextWatcher on et_sure_cash that calls refreshCashMessage in afterTextChanged, and then calls it once directly. setCash assigns originCash before its setText. The watcher therefore already sees the new due amount when the text change fires, and the preview is correct as soon as the chain builder().setCash(amount) returns.

One thing to keep in mind: builder inflates a fresh view each call but only creates the Dialog once. I leave that as it is and only attach the watcher to the views builder has just found, consistent with how the other listeners are wired.

For display I avoid rounding. A formatCash helper pads to two decimals when the value has fewer. Otherwise it prints the exact plain value. This way 100.004 typed against 100 shows 0.004 over rather than a misleading 0.00.

Two examples make the difference concrete. With 100 due, typing 105 currently shows nothing until confirm, and then hands "105" to the listener. Under the new lines, the second line reads "多收5.00元将存入客户余额" while typing, and confirm hands over the same "105". With 100 due and the box cleared, confirm currently does nothing at all. Under the new lines, the second line reads "请输入正确的代收金额" in red, and confirm shows that text as a toast and keeps the dialog open. The documented cases keep their outcomes: 111 gets the first toast, 99 gets the second, and 100, 105 or 110 reach the listener.

A test should pin down several things:
- The range boundaries on exact decimals, that is, due plus exactly ten accepted and due plus ten and one cent rejected.
- The four states of checkCash, including empty and "." as invalid.
- The preview line text for a shortfall, an allowed overpayment and an exact match.
- The unchanged toast texts.
- The unchanged pass-through of the typed string to the listener.

The file header and the comments in setCash and the click handler describe silent ignoring and double parsing. I update them so they do not become false.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for confirming the cash actually collected against an amount due. builder
  * inflates the layout, wires the cancel text, colors part of a fixed notice, restricts input to
- * decimal numbers, and sizes the root to 90% of the screen width. setCash records the amount due
- * and fills it in. The confirm handler from setSureCashListener compares the typed amount with it
- * and passes only amounts from the due amount up to ten above it to SureCash, then dismisses.
+ * decimal numbers, and sizes the root to 90% of the screen width. Below the notice a second line
+ * follows the typed amount and shows the shortfall, the overage or the surplus going to balance.
+ * setCash records the amount due and fills it in. The confirm handler from setSureCashListener
+ * compares the typed amount with it as exact decimals, toasts when the text is not a number, and
+ * passes only amounts from the due amount up to ten above it to SureCash, then dismisses.
  */
 package com.bellavan.logistics.widget.dialog;
 
@@ -11,8 +13,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,6 +30,8 @@
 import com.bellavan.baseutillib.tools.system.ScreenUtils;
 import com.bellavan.logistics.R;
 import com.bellavan.logistics.widget.toast.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 确定用户代收 dialog
@@ -39,7 +45,16 @@
     private EditText et_sure_cash;
     private LinearLayout ll_sure_cash_root;
     private SureCash sureCash ;
-    private double originCash; // 应收时的金额
+    private BigDecimal originCash = BigDecimal.ZERO; // 应收时的金额
+
+    private static final BigDecimal MAX_OVER_CASH = BigDecimal.TEN; // 最多可多收的金额
+    private static final String CASH_NOTICE = "为了方便，用户可以付整数，多出的零头差额会自动存入客户的余额里，下单可以使用；";
+
+    // 输入金额与应收金额比较的结果
+    private static final int CASH_INVALID = -2;
+    private static final int CASH_TOO_LITTLE = -1;
+    private static final int CASH_OK = 0;
+    private static final int CASH_TOO_MUCH = 1;
 
     public SureCashDialog(Activity context) {
         this.context = context;
@@ -62,14 +77,22 @@
             dialog.setContentView(view);
         }
         setCancel();
-        // 给某段文字加颜色
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder("为了方便，用户可以付整数，多出的零头差额会自动存入客户的余额里，下单可以使用；");
-        // The span below colors characters 5 through 12 of the notice with this red value, since
-        // end index 13 is exclusive.
-        int brownRGBValue = Color.rgb(225, 22, 22);
-        //设置指定位置textview的颜色
-        spanBuilder.setSpan(new ForegroundColorSpan(brownRGBValue), 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_sure_cash_massage.setText(spanBuilder);
+        // 输入金额变化时刷新差额提示
+        et_sure_cash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCashMessage();
+            }
+        });
+        refreshCashMessage();
         // The decimal flag added to the number class allows a decimal point. The root is then
         // sized to 90% of the screen width, for example 972 pixels on a 1080-pixel-wide screen,
         // with its height wrapping the content.
@@ -80,10 +103,11 @@
     }
 
     public SureCashDialog setCash (String originCashs) { // 应收金额
-        // Null leaves originCash at 0.0 and the box unchanged; a non-numeric string throws
-        // NumberFormatException from parseDouble.
+        // Null leaves originCash at zero and the box unchanged; a non-numeric string throws
+        // NumberFormatException from parseDouble, and "NaN" or "Infinity" throw it from valueOf.
+        // originCash is set before setText so the text watcher already compares with it.
         if(originCashs!=null){
-            originCash =Double.parseDouble(originCashs);
+            originCash =BigDecimal.valueOf(Double.parseDouble(originCashs));
             et_sure_cash.setText(originCashs);
             et_sure_cash.setSelection(et_sure_cash.getText().length()); //默认光标在末尾
 
@@ -110,27 +134,104 @@
             @Override
             public void onClick(View v) {
                 String cashString = et_sure_cash.getText().toString().trim();
-                // Text that does not parse as a double is ignored.
-                double sureCashDouble;
-                try {
-                    sureCashDouble = Double.parseDouble(cashString);
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                // The accepted range is originCash to originCash + 10, inclusive. With 100 due,
-                // 111 gets the first toast, 99 gets the second, and 100, 105 or 110 reach the
-                // listener as the typed text before dismiss.
-                if(sureCashDouble>originCash && sureCashDouble-originCash >10){
-                    ToastUtils.showShortToast("代收的现金不能大于应付金额10元以上");
-                }else if(originCash>sureCashDouble || sureCashDouble-originCash >10){
-                    ToastUtils.showShortToast("代收现金不能少于应付金额");
-                }else{
-                    sureCashListener.sureCash(cashString);
-                    dialog.dismiss();
+                // Empty text or text that is not a number gets a toast and keeps the dialog open.
+                // The accepted range is originCash to originCash + 10, inclusive, compared as
+                // exact decimals. With 100 due, 111 gets the "大于" toast, 99 gets the "少于"
+                // toast, and 100, 105 or 110 reach the listener as the typed text before dismiss.
+                switch (checkCash(parseCash(cashString))) {
+                    case CASH_INVALID:
+                        ToastUtils.showShortToast("请输入正确的代收金额");
+                        break;
+                    case CASH_TOO_MUCH:
+                        ToastUtils.showShortToast("代收的现金不能大于应付金额10元以上");
+                        break;
+                    case CASH_TOO_LITTLE:
+                        ToastUtils.showShortToast("代收现金不能少于应付金额");
+                        break;
+                    default:
+                        sureCashListener.sureCash(cashString);
+                        dialog.dismiss();
+                        break;
                 }
             }
         });
         return this;
+    }
+
+    /**
+     * 固定说明之后追加一行本次差额：少收、超收为红色，正常多收提示存入余额
+     */
+    private void refreshCashMessage() {
+        // 给某段文字加颜色
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(CASH_NOTICE);
+        // The span below colors characters 5 through 12 of the notice with this red value, since
+        // end index 13 is exclusive.
+        int brownRGBValue = Color.rgb(225, 22, 22);
+        //设置指定位置textview的颜色
+        spanBuilder.setSpan(new ForegroundColorSpan(brownRGBValue), 5, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        BigDecimal cash = parseCash(et_sure_cash.getText().toString().trim());
+        String status = null;
+        boolean isError = true;
+        switch (checkCash(cash)) {
+            case CASH_INVALID:
+                status = "请输入正确的代收金额";
+                break;
+            case CASH_TOO_LITTLE:
+                status = "还差" + formatCash(originCash.subtract(cash)) + "元";
+                break;
+            case CASH_TOO_MUCH:
+                status = "多收" + formatCash(cash.subtract(originCash)) + "元，最多只能多收" + MAX_OVER_CASH.toPlainString() + "元";
+                break;
+            default:
+                isError = false;
+                if (cash.compareTo(originCash) > 0) {
+                    status = "多收" + formatCash(cash.subtract(originCash)) + "元将存入客户余额";
+                }
+                break;
+        }
+        if (status != null) {
+            spanBuilder.append("\n");
+            int start = spanBuilder.length();
+            spanBuilder.append(status);
+            if (isError) {
+                spanBuilder.setSpan(new ForegroundColorSpan(brownRGBValue), start, spanBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_sure_cash_massage.setText(spanBuilder);
+    }
+
+    /**
+     * 解析输入的金额，空或不是数字时返回 null
+     */
+    private BigDecimal parseCash(String cashString) {
+        try {
+            return new BigDecimal(cashString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 与应收金额比较：不能少于应收，最多多收 MAX_OVER_CASH（含）
+     */
+    private int checkCash(BigDecimal cash) {
+        if (cash == null) {
+            return CASH_INVALID;
+        }
+        if (cash.compareTo(originCash) < 0) {
+            return CASH_TOO_LITTLE;
+        }
+        if (cash.subtract(originCash).compareTo(MAX_OVER_CASH) > 0) {
+            return CASH_TOO_MUCH;
+        }
+        return CASH_OK;
+    }
+
+    /**
+     * 不足两位小数时补足两位，不做四舍五入
+     */
+    private String formatCash(BigDecimal cash) {
+        return cash.scale() > 2 ? cash.toPlainString() : cash.setScale(2).toPlainString();
     }
 
     public void show() {
